Group announcement messages in the chat list are meant to lead to the group's announcement page. The tap listener already handles that, but nothing in the line is ever linked to it, so tapping the announcement text does nothing. Only the user names react.

The shown announcement text, including the "..." when it is cut, should open the announcement page for the current group. The invite and remove messages build their linked name lists with two copies of the same loop, and that should become a single shared behaviour so the two cannot drift apart. Every visible string must stay exactly as it is today.

Today `bindData` builds a `SpannableStringBuilder` for a group event. It starts with the actor's name, linked as `USER_TYPE`, then adds localized wording for each event type. The listener it creates handles two type codes. `USER_TYPE` opens the user profile, and `NOTICE_TYPE` calls `GroupAnnouncementActivity.start(context, chatBean.getMsg().getGroupId())`. Yet no span in the method is ever created with `NOTICE_TYPE`, so that branch of the listener can never be reached.

The "notice" case shows the intent was there and was never finished. It computes `int length = ssb.length();` right before it appends the announcement text, and then never uses it. That is exactly the start offset a span over the announcement text would need. The result is that an announcement message looks like the other feedback lines, but its most interesting part, the text, is inert. A user who wants the full announcement, for example after the 50-character cut, has no way in from the chat list.

The feature, then, is to put a `NOTICE_TYPE` span over the announcement text as it is shown. That text is either the full string or its first 50 characters followed by "...". The span runs from the offset taken after " : " to the builder's length after the append. I rename the unused `length` local to `noticeStart` so its purpose is plain. I also hold `msgContent.getText()` in a local, because the original code calls it twice on either path. `substring` is already called on it, so it is a `String`.

There are other ways to make the announcement reachable. I could link the whole line, or only the "publish notice" wording. Linking the whole line would swallow the actor's name link, because overlapping ClickableSpans at the same offset fight over the tap. Linking only the wording would be a small target next to a large, unlinked body of text. The announcement text is what the user wants to read more of, and `length` was already being taken right before it, so the text is the target.

`ClickableLinkSpan` always takes an id string along with the type code. For `NOTICE_TYPE` the listener ignores that id and reads the group from `chatBean`. I still pass something meaningful, namely the same actor id already resolved for the name at the start of the line, which here is the announcement's publisher. That keeps the span's arguments of the same kind as every other call. It also means that if the listener later wants the publisher, the value is already there. I do not pass the group id, because I would have to assume a return type for `getGroupId()` that the code does not show.

Getting the actor id into a local changes how the head of the line is written. Today two nearly identical `setSpan` calls sit in an if/else. They differ only in `getUserId()` versus `getToUserId()`. I turn that into one conditional that picks the id, named `actorId`, followed by a single `setSpan`. The test is unchanged: `TextUtils.isEmpty(msgContent.getUserId())`, judged on its own and apart from the name test above it. The span still covers 0 to `ssb.length()` after the name has been appended.

The second half of the work is the duplicated name-list loop. "invitation" and "deleteGroupUser" each have the same nine-line loop with separate `start` and `start2` counters. Each appends a user name, links it as `USER_TYPE`, and appends "、" with a moved start if more names follow. Each also repeats the long `new ClickableLinkSpan(USER_TYPE, ..., context.getResources().getColor(...greenDark), taskClickListener, false)` construction. I move the list into one static helper that takes the context, the builder, the content and the listener. I also add one span factory that both the list helper and the head-of-line and notice spans use. That way the colour and the `false` flag are decided in one place.

In the helper I restructure the loop slightly. It appends "、" first when `i > 0`, then records `start`, then appends and links the name. That is the same output as before. Under the current lines the first span starts at the builder length taken before the loop. After each separator, `start` moves past it. So every name is linked from its own first character to its last, and the "、" is never covered. The new order gives the same offsets, since `start` is always taken immediately before the name is appended. An empty list still appends nothing, and the two surrounding strings still meet directly.

Take an invitation by A (id a1) of B (id b1) and C (id c1), and write INV and JOIN for the localized strings. Under the present lines the text is "A INVB、CJOIN". The name A is linked to a1 over offsets 0–1, B to b1, and C to c1, with the separator outside both spans. Under the new lines the text is identical character for character, and the three spans land on the same ranges with the same ids and colour.

Now take a notice by A with an 80-character body. Under the present lines the line reads "A " plus the publish wording, then " : ", then the first 50 characters and "...". Only "A" reacts to a tap. Under the new lines the text is the same, still 53 characters of notice body. Those 53 characters now carry a `NOTICE_TYPE` span, and tapping them opens `GroupAnnouncementActivity` for `chatBean`'s group. A 20-character notice is shown whole, and all 20 characters are linked.

I also lift the literal 50 into a private constant next to the type codes. It appears twice in the truncation, in the comparison and the substring, and the comment beside it now refers to the limit rather than restating the number. The constant is private, so no other class can come to depend on it. The public `USER_TYPE` and `NOTICE_TYPE` constants and the `bindData` signature stay exactly as they are.

Edge cases are mostly unchanged. An empty announcement gives a zero-length span with exclusive bounds. That is harmless and matches what an empty user name already produces in the name lists. The unknown-type path still discards the builder and sets plain text without a movement method, so the new notice span never reaches a TextView for unknown events. The "updateGroupName" and "groupTransfer" cases are untouched. The comment on `setMovementMethod` now says the announcement text also depends on `LinkMovementMethod`, which is true once it carries a span. The comments describing the per-name spans move onto the helper so they stay accurate.

A test should pin down three things. The first is that the rendered strings for invitation, removal and notice messages are identical to today's for zero, one and several users, and for notices of 50 and 51 characters. The second is the exact span ranges on names, with separators never covered. The third is that exactly one span of type `NOTICE_TYPE` covers the shown announcement text, including the "...". Invoking its listener with that type should start the announcement screen for the message's group.

@@ -35,6 +35,11 @@
     public static final int USER_TYPE = 1;
     public static final int NOTICE_TYPE = 2;
 
+    /**
+     * Announcement text longer than this many characters is cut and followed by "...".
+     */
+    private static final int NOTICE_MAX_LENGTH = 50;
+
     public static void bindData(Context context, BaseViewHolder helper, ChatBean chatBean) {
         // Built on each bind so it captures this row's context and chatBean. USER_TYPE opens the
         // tapped user's profile, and NOTICE_TYPE opens the current group's announcement page.
@@ -61,29 +66,14 @@
         }
         // The ID is chosen on its own test, separate from the name, and the span covers the whole
         // name appended above, from 0 to the current length.
-        if (!TextUtils.isEmpty(msgContent.getUserId())) {
-            ssb.setSpan(new ClickableLinkSpan(USER_TYPE, msgContent.getUserId(), context.getResources().getColor(ai.ralnerel.eachchat.android.R.color.greenDark), taskClickListener, false), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ssb.setSpan(new ClickableLinkSpan(USER_TYPE, msgContent.getToUserId(), context.getResources().getColor(ai.ralnerel.eachchat.android.R.color.greenDark), taskClickListener, false), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        String actorId = !TextUtils.isEmpty(msgContent.getUserId()) ? msgContent.getUserId() : msgContent.getToUserId();
+        ssb.setSpan(createLinkSpan(context, USER_TYPE, actorId, taskClickListener), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(" ");
         boolean isUnknow = false;
         switch (msgContent.getType()) {
             case "invitation":
                 ssb.append(context.getString(ai.ralnerel.eachchat.android.chat.R.string.invitation));
-                // Each name gets its own span from start to the end of that name. For users A and
-                // B the text becomes "A、B", and A and B are linked separately. The separator "、"
-                // falls outside both spans because start moves past it. An empty list puts nothing
-                // between the two strings.
-                int start = ssb.length();
-                for (int i = 0; i < msgContent.getUserInfos().size(); i++) {
-                    ssb.append(msgContent.getUserInfos().get(i).getUserName());
-                    ssb.setSpan(new ClickableLinkSpan(USER_TYPE, msgContent.getUserInfos().get(i).getUserId(), context.getResources().getColor(ai.ralnerel.eachchat.android.R.color.greenDark), taskClickListener, false), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (i + 1 < msgContent.getUserInfos().size()) {
-                        ssb.append("、");
-                        start = ssb.length();
-                    }
-                }
+                appendUserNames(context, ssb, msgContent, taskClickListener);
                 ssb.append(context.getString(ai.ralnerel.eachchat.android.chat.R.string.invitation_join_group));
                 break;
             case "updateGroupName":
@@ -94,29 +84,25 @@
             case "deleteGroupUser":
                 ssb.append(context.getString(ai.ralnerel.eachchat.android.chat.R.string.has));
                 // Same per-name span and separator scheme as the invitation case.
-                int start2 = ssb.length();
-                for (int i = 0; i < msgContent.getUserInfos().size(); i++) {
-                    ssb.append(msgContent.getUserInfos().get(i).getUserName());
-                    ssb.setSpan(new ClickableLinkSpan(USER_TYPE, msgContent.getUserInfos().get(i).getUserId(), context.getResources().getColor(ai.ralnerel.eachchat.android.R.color.greenDark), taskClickListener, false), start2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (i + 1 < msgContent.getUserInfos().size()) {
-                        ssb.append("、");
-                        start2 = ssb.length();
-                    }
-                }
+                appendUserNames(context, ssb, msgContent, taskClickListener);
                 ssb.append(context.getString(ai.ralnerel.eachchat.android.chat.R.string.remove_user));
                 break;
 
             case "notice":
                 ssb.append(context.getString(ai.ralnerel.eachchat.android.chat.R.string.publish_notice));
                 ssb.append(" : ");
-                // Announcement text longer than 50 characters is cut to its first 50 plus "...".
-                // An 80-character notice therefore shows 53 characters.
-                int length = ssb.length();
-                if (msgContent.getText().length() > 50) {
-                    ssb.append(msgContent.getText().substring(0, 50) + "...");
+                // Announcement text longer than NOTICE_MAX_LENGTH characters is cut to its first
+                // NOTICE_MAX_LENGTH plus "...", so an 80-character notice shows 53 characters.
+                // The shown text, "..." included, links to the group's announcement page. The
+                // listener ignores the id for NOTICE_TYPE; the publisher's id is carried along.
+                int noticeStart = ssb.length();
+                String noticeText = msgContent.getText();
+                if (noticeText.length() > NOTICE_MAX_LENGTH) {
+                    ssb.append(noticeText.substring(0, NOTICE_MAX_LENGTH) + "...");
                 } else {
-                    ssb.append(msgContent.getText());
+                    ssb.append(noticeText);
                 }
+                ssb.setSpan(createLinkSpan(context, NOTICE_TYPE, actorId, taskClickListener), noticeStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 break;
 
             case "groupTransfer":
@@ -133,8 +119,33 @@
             return;
         }
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // names would not react.
+        // names and the announcement text would not react.
         feedbackTv.setMovementMethod(LinkMovementMethod.getInstance());
         feedbackTv.setText(ssb);
     }
+
+    /**
+     * Creates a link span in the feedback colour that reports the given type and id to the listener.
+     */
+    private static ClickableLinkSpan createLinkSpan(Context context, int type, String id, ClickableLinkSpan.UserClickListener listener) {
+        return new ClickableLinkSpan(type, id, context.getResources().getColor(ai.ralnerel.eachchat.android.R.color.greenDark), listener, false);
+    }
+
+    /**
+     * Appends every affected user's name, each with its own USER_TYPE span from the start to the
+     * end of that name. For users A and B the text becomes "A、B", and A and B are linked
+     * separately. The separator "、" falls outside both spans because each start is taken after
+     * it. An empty list appends nothing.
+     */
+    private static void appendUserNames(Context context, SpannableStringBuilder ssb, FeedbackMsgContent msgContent, ClickableLinkSpan.UserClickListener listener) {
+        int size = msgContent.getUserInfos().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                ssb.append("、");
+            }
+            int start = ssb.length();
+            ssb.append(msgContent.getUserInfos().get(i).getUserName());
+            ssb.setSpan(createLinkSpan(context, USER_TYPE, msgContent.getUserInfos().get(i).getUserId(), listener), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
